The bottom status bar can only show a lasting state. A hint such as "face not detected" shown with an icon stays on screen until some other call replaces it. Callers who want a short notice and then a return to the ongoing loading text must schedule and undo that themselves. The bar should be able to show an icon message for a given time and then go back on its own to whatever the last lasting call showed. The existing two-argument call should behave exactly as it does today.

Today the view has two show methods. showLoading makes the spinner visible, hides the icon and sets the message. showIconMessage hides the spinner, shows the icon when the icon text is non-empty and sets the message. Both write straight to the child views and keep no memory of what they showed. So the bar has no notion of "the state to return to". The icon view's id, facelib_toast_icon, suggests it is meant for brief toast-like notices, yet the view can only show them permanently. A caller that wants a two-second warning during an ongoing verification has to remember the loading text itself, post its own delayed Runnable and cancel it correctly.

I want a three-argument showIconMessage(iconText, message, durationMillis). It keeps the existing method name as an overload. The view needs to remember the last lasting state: whether it was loading, plus the icon text and the message. showLoading and the two-argument showIconMessage record that state. The timed call does not record it. After the delay, a single Runnable field re-applies the recorded state. To keep both paths rendering the same way, I move the visibility and text work into private applyLoading and applyIconMessage helpers. The public methods and the restore path both call these, so the timed message renders exactly like the two-argument call, empty-icon case included.

I could have given the view a generic auto-hide that sets the whole bar GONE after a delay. That changes layout around the bar, and it answers a different question from going back to the spinner. Restoring the previous content matches how the bar is used as a running status. I also considered a Handler field, but View.postDelayed and removeCallbacks already tie the work to the view's own message queue, so no extra object is needed.

Cancellation matters most. Every lasting call first removes any pending restore. Otherwise an old timer could overwrite a newer loading text. A second timed message cancels the first timer before posting its own, so only the latest duration counts, and it still returns to the same lasting state. A duration of zero or less simply delegates to the two-argument call, which makes it lasting and records it. If no lasting call has happened yet, there is nothing to go back to. In that case the timed message is shown and stays, the same as today's behaviour.

Detaching from the window is the remaining edge. A pending callback on a detached view may run late or not at all. The view could then reattach still showing a transient warning. So onDetachedFromWindow removes the callback and, if a timed message is showing, restores the lasting state at once before calling super. A timedMessageShowing flag tracks this and is cleared by every cancel and restore.

Here is an example. Take showLoading("Verifying") followed by showIconMessage("!", "Face not detected"). Today the bar shows the icon "!" and "Face not detected" until some later call, and the new code does the same, now also recording that state as lasting. If instead the second call is showIconMessage("!", "Face not detected", 2000), then under the new lines the icon and text appear, and after 2000 ms the spinner is visible again with "Verifying" and the icon is GONE. If showLoading("Matching") arrives at 1000 ms, the timer is cancelled and "Matching" stays. No late restore brings "Verifying" back.

The file header comment describes the show methods as only switching visibility. I extend it to mention the timed message, so it stays true. No import is needed, since Runnable is in java.lang and postDelayed, removeCallbacks and onDetachedFromWindow come from View. The constructor and the white spinner tint are untouched.

A test should pin down several things. First, the lasting state returns after the duration. Second, a lasting call during the window cancels the restore. Third, a second timed call replaces the first timer. Fourth, a non-positive duration behaves like the two-argument call. Fifth, a timed message with no prior lasting state stays put. Sixth, detaching while a timed message shows restores the lasting content immediately.

@@ -3,6 +3,7 @@
  * a message. Every constructor leads to the three-argument one, which inflates the layout into
  * this view and looks up the three child views, so all fields are set before any show method runs.
  * showLoading and showIconMessage then switch visibility between the spinner and the icon.
+ * An icon message can also be shown for a limited time, after which the last lasting state returns.
  */
 package com.lantalio.atom.meglive.facekit.view;
 
@@ -28,6 +29,18 @@
     private ProgressBar progressBar;
     private IconFontView iconView;
     private TextView messageView;
+    // Last state set by showLoading or the two-argument showIconMessage, restored after a timed message.
+    private boolean hasLastingState;
+    private boolean lastingLoading;
+    private String lastingIconText;
+    private String lastingMessage;
+    private boolean timedMessageShowing;
+    private final Runnable restoreLasting = new Runnable() {
+        @Override
+        public void run() {
+            restoreLastingState();
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -49,13 +62,73 @@
         messageView = (TextView) root.findViewById(R.id.facelib_progress_msg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending restore may run late or never once detached, so settle on the lasting state now.
+        if (timedMessageShowing) {
+            removeCallbacks(restoreLasting);
+            restoreLastingState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void showLoading(String message) {
+        cancelTimedMessage();
+        hasLastingState = true;
+        lastingLoading = true;
+        lastingIconText = null;
+        lastingMessage = message;
+        applyLoading(message);
+    }
+
+    public final void showIconMessage(String iconText, String message) {
+        cancelTimedMessage();
+        hasLastingState = true;
+        lastingLoading = false;
+        lastingIconText = iconText;
+        lastingMessage = message;
+        applyIconMessage(iconText, message);
+    }
+
+    /**
+     * Shows an icon message for durationMillis, then returns to the last lasting state.
+     * A duration of zero or less behaves like showIconMessage(String, String). Without any
+     * earlier lasting state there is nothing to return to, so the message stays.
+     */
+    public final void showIconMessage(String iconText, String message, long durationMillis) {
+        if (durationMillis <= 0) {
+            showIconMessage(iconText, message);
+            return;
+        }
+        cancelTimedMessage();
+        applyIconMessage(iconText, message);
+        if (hasLastingState) {
+            timedMessageShowing = true;
+            postDelayed(restoreLasting, durationMillis);
+        }
+    }
+
+    private void cancelTimedMessage() {
+        timedMessageShowing = false;
+        removeCallbacks(restoreLasting);
+    }
+
+    private void restoreLastingState() {
+        timedMessageShowing = false;
+        if (lastingLoading) {
+            applyLoading(lastingMessage);
+        } else {
+            applyIconMessage(lastingIconText, lastingMessage);
+        }
+    }
+
+    private void applyLoading(String message) {
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         messageView.setText(message);
     }
 
-    public final void showIconMessage(String iconText, String message) {
+    private void applyIconMessage(String iconText, String message) {
         progressBar.setVisibility(View.GONE);
         // A null or empty icon text hides the icon, leaving only the message with no spinner.
         if (!TextUtils.isEmpty(iconText)) {
